The handler event throttle handles its two message groups with two nearly identical blocks of code. The blocks already differ in ways that only a comment explains: one group lets a different id through and shows a toast on rejection, and the other does neither. Adding or adjusting a group means copying that logic again. Each block also reads the clock twice, so the stored time can be later than the time the gap was measured against. I want one shared check that each group configures, with today's accept and reject results kept, and each accepted event stamped with the time it was measured at.

Today `isValidHandlerEvent` switches on `msg.what`. Ids 105, 106, 108, 117 and 283 go through one block, ids 107 and 110 through another, and every other id falls out of the switch and returns true. Each block creates its `HandlerEventDataStruct` lazily on the first event. After that it computes the interval since the stored time stamp and either overwrites the record or rejects the event. A rejection logs "Event interval is too min, id = " plus the id. Only the first group then calls `ToastTools.showTips` with `R.string.operate_too_quickly`.

The two blocks are the same algorithm with two switches flipped. The call control block accepts at once when `msg.what` differs from the stored `eventId`. The new call block never compares ids. That difference lives only in the condition and in a comment inside the second block. Anyone adding a third group, or moving an id between groups, has to copy eleven or so lines and keep the copies in step. The `long interval` declared at the top of the method serves only the first block, and the second block declares its own `interval2`.

There is also a smaller real defect that the duplication hides. Each accepting branch that measures an interval calls `SystemTools.getCurTimeStamp()` once to compute the interval and again to store the new time stamp. Take a 105 measured at 1600 after a stored 1000. The interval is 600, so it is accepted. If the clock has ticked by the second read, 1601 is stored. A following 105 at 2200 then sees 599 and is rejected, although it came exactly 600 after the time the previous gap was judged at. With a single reading, 1600 is stored, the later interval is 600, and the event passes. This is the only result that can change for a caller, and only at the edge. I accept it on purpose and name it in the task.

I want a small private static nested type that owns one group's last accepted record. It also holds two flags: whether a different id accepts at once, and whether a rejection shows the toast. It exposes an accept test taking the id and a time, and a record step that creates the struct lazily and writes both fields. The two private record fields become two final group fields, configured `true, true` and `false, false`. The comment about 110 after 107 moves onto the new call group's declaration, where it still holds.

I keep the switch for dispatch rather than storing id arrays in the group and searching them. The case labels already read clearly. A default branch that returns true states outright what today happens implicitly for unknown ids. An array lookup would add a loop and another helper for no gain with two fixed groups. I also considered a single private method on the manager taking a record and flags. The record starts null and is created lazily, though, so such a method would have to hand the new struct back. Giving the group object ownership of its record avoids that.

The accept test must match the old conditions exactly. With no record yet it returns true. With the id flag set and a different id it returns true. Otherwise it computes `now - timeStamp` and returns `EVENT_INTERVAL_MIN <= interval || 0 >= interval`. That keeps the inclusive 600 bound and the pass for zero or negative gaps, which today covers a clock moving backwards or two events in the same millisecond. The method reads the clock once, after the null checks, and passes that value to both the test and the record step.

Two examples under both versions. A 105 at 1000 followed by a 105 at 1300 gives an interval of 300. The call control group compares ids, the ids match, and the event is rejected with the log and the toast, as before. A 107 at 1000 followed by a 110 at 1300 is rejected by the new call group because it ignores ids. It logs and shows no toast, again as before. A 106 at 1300 after a 105 at 1000 is accepted in both versions because the id differs.

Nothing else needs to follow. `BaseActivity` only calls `getInstance()` and `isValidHandlerEvent(this, msg)`, and the idle activity only fetches the instance, so no signature changes. The log text, the toast resource and the order of log before toast stay. The header comment still holds that there are two groups and that rejections leave the record alone. I extend it to say what distinguishes the groups, and the method's javadoc gains a note that the clock is read once.

A test should pin down several things. Within one group, a repeat of the same id at 599 ms is rejected and at 600 ms is accepted. A different call control id passes inside the window, while a different new call id does not. A zero or negative gap passes. Ids such as 100 always pass. A rejection does not move the stored time, so that events at 1000, 1400 and 1600 give accept, reject, accept. It should also check that the stored time stamp equals the reading the interval was measured against.

@@ -1,8 +1,9 @@
 /*
  * Filters handler messages so that bursts arriving under 600 ms apart are dropped, using one
  * lazily created shared instance. Two groups of message ids each keep one last-accepted record,
- * and ids outside both groups always pass. A rejection leaves the record untouched, so the gap is
- * always measured from the last accepted event and not from the last attempt.
+ * and ids outside both groups always pass. Each group decides whether a different id inside the
+ * window passes and whether a rejection shows a toast. A rejection leaves the record untouched, so
+ * the gap is always measured from the last accepted event and not from the last attempt.
  */
 package com.belvalix.phone.ui;
 
@@ -18,8 +19,11 @@
 public class EventManager {
     private static final long EVENT_INTERVAL_MIN = 600;
     private static EventManager mInstance = null;
-    private HandlerEventDataStruct mLastCallControlEvent = null;
-    private HandlerEventDataStruct mLastNewCallEvent = null;
+    // A different call control id always passes, and a rejection shows a toast.
+    private final EventGroup mCallControlGroup = new EventGroup(true, true);
+    // The id is not compared, so 110 at 1300 after 107 at 1000 is rejected; this group logs the
+    // rejection but shows no toast.
+    private final EventGroup mNewCallGroup = new EventGroup(false, false);
 
     private EventManager() {
     }
@@ -33,10 +37,11 @@
 
     /**
      * Returns false for a null context or message or for a too-fast repeat, and true otherwise;
-     * only accepted events overwrite the stored id and timestamp.
+     * only accepted events overwrite the stored id and timestamp. The clock is read once per call,
+     * and that same reading is both measured against and stored.
      */
     public boolean isValidHandlerEvent(Context context, Message msg) {
-        long interval;
+        EventGroup group;
         if (context == null || msg == null) {
             return false;
         }
@@ -46,39 +51,54 @@
             case 108:
             case 117:
             case 283:
-                if (this.mLastCallControlEvent == null) {
-                    this.mLastCallControlEvent = new HandlerEventDataStruct();
-                    this.mLastCallControlEvent.eventId = msg.what;
-                    this.mLastCallControlEvent.timeStamp = SystemTools.getCurTimeStamp();
-                } else if (msg.what != this.mLastCallControlEvent.eventId || EVENT_INTERVAL_MIN <= (interval = SystemTools.getCurTimeStamp() - this.mLastCallControlEvent.timeStamp) || 0 >= interval) {
-                    this.mLastCallControlEvent.eventId = msg.what;
-                    this.mLastCallControlEvent.timeStamp = SystemTools.getCurTimeStamp();
-                } else {
-                    Log.e("Event interval is too min, id = " + msg.what);
-                    ToastTools.showTips(context, R.string.operate_too_quickly);
-                    return false;
-                }
+                group = this.mCallControlGroup;
                 break;
             case 107:
             case 110:
-                if (this.mLastNewCallEvent == null) {
-                    this.mLastNewCallEvent = new HandlerEventDataStruct();
-                    this.mLastNewCallEvent.eventId = msg.what;
-                    this.mLastNewCallEvent.timeStamp = SystemTools.getCurTimeStamp();
-                } else {
-                    long interval2 = SystemTools.getCurTimeStamp() - this.mLastNewCallEvent.timeStamp;
-                    // Unlike the group above, the id is not compared, so 110 at 1300 after 107 at
-                    // 1000 is rejected; this group logs the rejection but shows no toast.
-                    if (EVENT_INTERVAL_MIN <= interval2 || 0 >= interval2) {
-                        this.mLastNewCallEvent.eventId = msg.what;
-                        this.mLastNewCallEvent.timeStamp = SystemTools.getCurTimeStamp();
-                    } else {
-                        Log.e("Event interval is too min, id = " + msg.what);
-                        return false;
-                    }
-                }
+                group = this.mNewCallGroup;
                 break;
+            default:
+                return true;
         }
-        return true;
+        long now = SystemTools.getCurTimeStamp();
+        if (group.accepts(msg.what, now)) {
+            group.record(msg.what, now);
+            return true;
+        }
+        Log.e("Event interval is too min, id = " + msg.what);
+        if (group.showToast) {
+            ToastTools.showTips(context, R.string.operate_too_quickly);
+        }
+        return false;
+    }
+
+    private static class EventGroup {
+        private final boolean passOnOtherId;
+        private final boolean showToast;
+        private HandlerEventDataStruct lastEvent = null;
+
+        EventGroup(boolean passOnOtherId, boolean showToast) {
+            this.passOnOtherId = passOnOtherId;
+            this.showToast = showToast;
+        }
+
+        boolean accepts(int eventId, long now) {
+            if (this.lastEvent == null) {
+                return true;
+            }
+            if (this.passOnOtherId && eventId != this.lastEvent.eventId) {
+                return true;
+            }
+            long interval = now - this.lastEvent.timeStamp;
+            return EVENT_INTERVAL_MIN <= interval || 0 >= interval;
+        }
+
+        void record(int eventId, long now) {
+            if (this.lastEvent == null) {
+                this.lastEvent = new HandlerEventDataStruct();
+            }
+            this.lastEvent.eventId = eventId;
+            this.lastEvent.timeStamp = now;
+        }
     }
 }
